Simplify how BannerAdListenerWrapper decides which listener receives each banner event. Today every callback spells out its own null-safe calls on the two slots. The rule for click and expand depends on an elvis after a call that returns Unit, which needs a comment to be understood and is easy to break when someone copies or adjusts it. We want each delivery rule stated once and each callback to show plainly which rule it follows. Which listener gets which event, the order of the calls and the arguments passed must all stay as they are.

The thirteen banner callbacks in this class follow only three delivery rules. Load and failure go to baseListener and then to extendedListener. Click and expand go to baseListener if it is set, and otherwise to extendedListener. All the others go to extendedListener alone. None of these rules has a name, so each callback repeats the null-safe calls that implement its rule, and a reader has to work out the rule from the body every time.

The click and expand bodies are the real weak point. They put an elvis between two safe calls, and this works only because a call on a non-null baseListener yields Unit, which is not null. The comment in onBannerClicked exists to explain that, while onBannerExpanded uses the same trick with no comment. The choice between listeners is hidden in the result of a call that is made for its side effect. If somebody wraps the first call in something that can return null, both listeners could be notified without any compiler complaint.

I want the choice to be made on the listeners themselves. The expression (baseListener ?: extendedListener) picks the target first, and the event is then sent to that target if there is one. This says directly that the plain listener has priority, so the comment about Unit has nothing left to explain and can go. The getter of listener probably has to keep the opposite preference, so I leave it alone and do not try to share one selection between the two.

I give each rule a small private function: toBoth, toPlainFirst and toExtended. Each takes the event as a lambda and applies it to the right slot or slots. A callback then becomes a single expression that names its rule and the event. All three functions have block bodies and so return Unit, which means the overrides that use them as expression bodies still return Unit, as the interface methods require. Callers and the interface see the same signatures as before.

For toBoth I considered collecting the non-null listeners into a list and looping over it. That would read both slots before any callback runs, which differs from the present code in one case. If the plain listener calls clear() from inside onBannerLoaded, the present code reads extendedListener only afterwards, finds null and does not call it. A list built beforehand would still call it. So toBoth keeps two consecutive safe accesses, with baseListener first, and the second slot is read after the first callback returns.

I also considered lambdas with a receiver, so that a callback could write onBannerLoaded(banner) with no qualifier. Inside this class that is risky, because the wrapper has methods with the same names. If the receiver type lacked a method, the call could resolve to the wrapper itself and recurse. With an ordinary parameter the call is it.onBannerLoaded(banner), and a wrong listener type becomes a compile error. For the same reason toExtended hands out an ExtendedBannerAdListener, while the other two hand out a MoPubView.BannerAdListener. An event that only the extended interface has therefore cannot be sent through toBoth by mistake.

The functions are inline, so the lambdas that capture banner and errorCode cost no allocation per event. They are private and touch only private state, so inlining creates no visibility problem. Passing event on to let is allowed because let is inline as well. An exception thrown by a listener still propagates as it does today, so if the plain listener throws during a load, the extended one is not reached in either form.

Take a click with both slots filled. Under the present lines, baseListener?.onBannerClicked(banner) runs and yields Unit, so the elvis stops there and extendedListener is not called. Under the new lines, baseListener ?: extendedListener evaluates to baseListener and only that listener gets the event. With baseListener null and extendedListener set, the present first operand is null, so the extended listener is called, and the new selection picks the same one. With both slots null, neither form calls anything.

Take a failure with both slots filled and a null errorCode. The present code calls onBannerFailed on baseListener with null and then on extendedListener with null. toBoth applies the same lambda to the two in that order, so both still receive null. For an event such as onBannerCollapsed with only baseListener set, the present safe call on extendedListener does nothing, and toExtended does nothing either.

A test should pin the routing for each rule with all four combinations of filled and empty slots, and should check the order for load and failure. It should also include a plain listener that calls clear() while it handles onBannerLoaded, and verify that the extended listener is then not notified, since a later cleanup of toBoth could easily lose that. For click and expand, the case with both slots filled matters most, because exactly one listener must be called. The extended-only events need one check each that the arguments arrive unchanged, including a null error for onBannerRentaTiaBlocked and onBannerRentaTiaReported.

@@ -26,61 +26,37 @@
             }
         }
 
-    override fun onBannerLoaded(banner: MoPubView) {
-        baseListener?.onBannerLoaded(banner)
-        extendedListener?.onBannerLoaded(banner)
-    }
+    override fun onBannerLoaded(banner: MoPubView) = toBoth { it.onBannerLoaded(banner) }
 
-    override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
-        baseListener?.onBannerFailed(banner, errorCode)
-        extendedListener?.onBannerFailed(banner, errorCode)
-    }
+    override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) =
+        toBoth { it.onBannerFailed(banner, errorCode) }
 
-    override fun onBannerClicked(banner: MoPubView) {
-        // A call on a non-null plain listener yields Unit, which is not null, so the elvis reaches
-        // the extended listener only when no plain listener is set.
-        baseListener?.onBannerClicked(banner) ?: extendedListener?.onBannerClicked(banner)
-    }
+    override fun onBannerClicked(banner: MoPubView) = toPlainFirst { it.onBannerClicked(banner) }
 
-    override fun onBannerExpanded(banner: MoPubView) {
-        baseListener?.onBannerExpanded(banner) ?: extendedListener?.onBannerExpanded(banner)
-    }
+    override fun onBannerExpanded(banner: MoPubView) = toPlainFirst { it.onBannerExpanded(banner) }
 
-    override fun onBannerCollapsed(banner: MoPubView) {
-        extendedListener?.onBannerCollapsed(banner)
-    }
+    override fun onBannerCollapsed(banner: MoPubView) = toExtended { it.onBannerCollapsed(banner) }
 
-    override fun onBannerRequested(banner: MoPubView) {
-        extendedListener?.onBannerRequested(banner)
-    }
+    override fun onBannerRequested(banner: MoPubView) = toExtended { it.onBannerRequested(banner) }
 
-    override fun onBannerShown(banner: MoPubView) {
-        extendedListener?.onBannerShown(banner)
-    }
+    override fun onBannerShown(banner: MoPubView) = toExtended { it.onBannerShown(banner) }
 
-    override fun onBannerNetworkRequested(banner: MoPubView) {
-        extendedListener?.onBannerNetworkRequested(banner)
-    }
+    override fun onBannerNetworkRequested(banner: MoPubView) =
+        toExtended { it.onBannerNetworkRequested(banner) }
 
-    override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-        extendedListener?.onBannerNetworkFailed(banner, errorCode)
-    }
+    override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) =
+        toExtended { it.onBannerNetworkFailed(banner, errorCode) }
 
-    override fun onBannerNetworkTimed(banner: MoPubView) {
-        extendedListener?.onBannerNetworkTimed(banner)
-    }
+    override fun onBannerNetworkTimed(banner: MoPubView) =
+        toExtended { it.onBannerNetworkTimed(banner) }
 
-    override fun onBannerCleared(banner: MoPubView) {
-        extendedListener?.onBannerCleared(banner)
-    }
+    override fun onBannerCleared(banner: MoPubView) = toExtended { it.onBannerCleared(banner) }
 
-    override fun onBannerRentaTiaBlocked(banner: MoPubView, error: String?) {
-        extendedListener?.onBannerRentaTiaBlocked(banner, error)
-    }
+    override fun onBannerRentaTiaBlocked(banner: MoPubView, error: String?) =
+        toExtended { it.onBannerRentaTiaBlocked(banner, error) }
 
-    override fun onBannerRentaTiaReported(banner: MoPubView, error: String?) {
-        extendedListener?.onBannerRentaTiaReported(banner, error)
-    }
+    override fun onBannerRentaTiaReported(banner: MoPubView, error: String?) =
+        toExtended { it.onBannerRentaTiaReported(banner, error) }
 
     /**
      * Clearing both slots is the only way to drop the extended listener, because setting null
@@ -90,4 +66,18 @@
         baseListener = null
         extendedListener = null
     }
+
+    // The extended slot is read only after the plain listener returns, as it may call clear().
+    private inline fun toBoth(event: (MoPubView.BannerAdListener) -> Unit) {
+        baseListener?.let(event)
+        extendedListener?.let(event)
+    }
+
+    private inline fun toPlainFirst(event: (MoPubView.BannerAdListener) -> Unit) {
+        (baseListener ?: extendedListener)?.let(event)
+    }
+
+    private inline fun toExtended(event: (ExtendedBannerAdListener) -> Unit) {
+        extendedListener?.let(event)
+    }
 }
